The phone field in the payment option row hands every edit to `onValueChange` exactly as it was entered. The phone keyboard type does not restrict the text, so pasted letters, spaces, dashes and line breaks, or digits of another script, end up in what the caller treats as a phone number. `onValueChange` should receive only ASCII digits, with at most one plus sign, and only in front. Digits of other scripts should arrive as their ASCII equivalents. It should still be called for every edit, and `label` must still be shown exactly as passed.

The text field in this row is meant for a phone number: its `KeyboardOptions` ask for `KeyboardType.Phone`, with `ImeAction.Done` as the action. The call that builds the field receives `onValueChange` itself as the argument after `value`, and the comment above that call says edits go straight to the callback with no local state. So whatever text the field holds after an edit is what the caller gets.

The cause of the problem is that the keyboard type is a request to the software keyboard and not a rule about the text. A paste from a message or a contact card brings its spaces, dashes and letters along. A hardware keyboard ignores the request entirely. Some keyboards also type Arabic-Indic or Persian digits when the phone layout is active, and those are different characters from the ASCII digits. Nothing between the field and `onValueChange` deals with any of this.

Take an edit that leaves `0912 345-67a` in the field. Under the present lines `onValueChange` receives `0912 345-67a`, including the space, the dash and the letter. Because the caller has to feed edits back into `label`, a caller that does so plainly also shows that text to the user. With the new lines the same edit gives `091234567`, so both the caller and the shown text end up with the number alone.

Persian digits are the less obvious case, because the text looks right on screen. If the user types `۰۹۱۲`, the callback today receives those four characters, and any later comparison with `0912` fails. With the new lines it receives `0912`. Dropping these digits as invalid would be worse than the present state, since the user would press keys and see nothing happen. They therefore have to be converted, and Kotlin's `digitToIntOrNull` does the recognition: it returns the value 0 to 9 for a decimal digit of any script that fits in one `Char`.

The plus sign needs its own rule, because an international number may start with one but cannot contain one further on. I accept a plus only while nothing has been kept yet. That is looser than requiring it to be the first character of the raw text, and deliberately so: `tel:+98 912` becomes `+98912` and `(+98) 912` becomes `+98912`. A second plus in `++98` is dropped, and `0+98` becomes `098`. The full-width plus counts as a plus and is written as the ASCII one, for the same reason that digits are converted.

Everything else is dropped, including `*` and `#`, which a phone keyboard usually offers. They belong to dialling codes and not to a number that identifies a person's account or phone, so I see no reason to let them through. Invisible direction marks, which often come along when a number is copied out of right-to-left text, disappear by the same rule and need no special handling.

I considered cutting the text off at the first character that cannot belong to a number, which would help when someone pastes two numbers separated by a comma. However, the handler sees the whole text after every edit, not just the inserted part. A letter typed by accident in the middle of `0912345` would then delete everything behind it. Dropping single characters is the safer choice, and the price is that two pasted numbers run together, which the user can see and correct.

The cleaning belongs in the row and not in each caller, because the row is what decides that this is a phone field. A caller that already cleans its input loses nothing: text made only of ASCII digits with an optional leading plus passes through unchanged. Only `label` is left alone. It is the caller's value, and changing how it is displayed would go beyond correcting edits.

It is tempting to skip the callback when the cleaned text equals the current `label`, for example when a letter is typed into `0912`. I decide against that. The comparison would use the `label` from the last composition, and two edits can arrive before the next one. If the shown label is `1`, the user types `2` and deletes it at once, the second edit would equal the outdated label and be swallowed, and the caller would stay at `12`. Calling `onValueChange` for every edit, as today, avoids this. The only cost is an occasional repeated value.

For the same reason the handler keeps no text of its own. It is a small private class that holds only the callback, so the contract in the class comment stays intact: the shown text changes only when the caller passes a new `label`. A local copy of the number inside the row would create a second source of truth that could drift away from the caller's state.

The handler object has to be remembered so that the field does not get a new callback instance on every recomposition. The Done action next to it already ends in a value taken from `rememberedDone` inside a replace group, so I follow that shape with a separate group and its own key. The remembered handler is rebuilt when `composer.changed` reports a different `onValueChange`; otherwise an edit could go to an outdated callback.

The wrapper branch, which provides `LayoutDirection.Ltr`, builds a copy of the class with kind 0 and passes `onValueChange` through. It needs no cleaning of its own, because only the kind 0 branch draws the field. Cleaning there as well would do no harm, since a cleaned number stays the same when cleaned again, but it would be pointless work. I state this in the comment there so that nobody adds it later.

One effect on callers deserves a check. If a caller passes a `label` with grouping spaces, such as `0912 345`, its callback now receives `09123456` after a `6` is typed at the end, where today it receives `0912 3456`. A caller that groups digits probably strips the spaces itself before storing the number, so it should simply format the new value again. The two comments that describe the contract, at the top of the file and on the class, have to say that edits arrive cleaned.

Tests should pin down what the callback receives for a handful of texts: `0912 345-67a` gives `091234567`, `۰۹۱۲` gives `0912`, `tel:+98 912` gives `+98912`, `0+98` gives `098`, and text without any digit or plus gives an empty string. An empty edit must also arrive as an empty string, because clearing the field has to keep working. Further tests should check that the callback runs once per edit even when the cleaned number equals `label`, that a new `onValueChange` takes effect after recomposition, and that both kinds deliver the same result.

@@ -2,9 +2,10 @@
  * Renders a payment option row, either directly or inside a left-to-right layout, chosen by kind.
  * With kind 0 it emits a row node holding a selector node with the titleLarge title and an icon
  * tied to onClick. The row also holds a divider in item.borderColor, a gap, and a text field
- * showing label with a phone keyboard. The field's Done action goes through onSelect. Any other
- * kind provides LayoutDirection.Ltr and composes a copy of itself with kind 0, so the row is
- * identical and only the direction differs.
+ * showing label with a phone keyboard. Edits made in the field are reduced to a phone number
+ * before they reach onValueChange: ASCII digits with at most one plus sign in front. The field's
+ * Done action goes through onSelect. Any other kind provides LayoutDirection.Ltr and composes a
+ * copy of itself with kind 0, so the row is identical and only the direction differs.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -29,6 +30,15 @@
  * onClick serves the selector on the left and onSelect the field's Done action. label supplies the
  * shown value while onValueChange receives edits, so the caller must feed edits back into label
  * for the text to change.
+ *
+ * onValueChange never receives the raw text of the field. It gets the phone number found in it,
+ * which consists of ASCII digits and may start with a plus sign. Digits of other scripts are
+ * converted, and letters, separators and line breaks are left out. The number is empty when the
+ * text holds neither a digit nor a plus sign. The callback runs for every edit, so it can receive
+ * the same number twice in a row.
+ *
+ * label is shown exactly as passed. A caller that groups the digits for display gets the number
+ * back without the grouping and has to apply it again.
  */
 class PaymentOptionContent(
     private val onClick: () -> Unit,
@@ -160,7 +170,9 @@
                     E.t_2.a(androidx.compose.foundation.a_2.b(dividerModifier, item.borderColor, rectangle), composer, 0)
                     E.f_2.b(composer, androidx.compose.foundation.layout.c_2.r(modifier, 12f))
                     // Done is the IME action because the field is the last control in the row,
-                    // with nothing to move focus to.
+                    // with nothing to move focus to. The phone type only asks for a fitting keyboard
+                    // and does not restrict the text, because pasted text and hardware keyboards
+                    // bypass it. The edits are therefore cleaned separately below.
                     val keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone, imeAction = ImeAction.Done)
                     composer.startReplaceGroup(450630585)
                     val doneAction = onSelect
@@ -175,6 +187,22 @@
                     val onDone = rememberedDone as Function1<*, *>
                     composer.endReplaceGroup()
                     val keyboardActions = KeyboardActions(onDone = onDone as KeyboardActionScope.() -> Unit)
+
+                    // The field reports its raw text, so edits pass through a handler that keeps
+                    // only the phone number. Like the Done action it is remembered and rebuilt
+                    // whenever its callback changes, so an edit always reaches the newest
+                    // onValueChange.
+                    composer.startReplaceGroup(450637214)
+                    val editAction = onValueChange
+                    val editActionChanged = composer.changed(editAction)
+                    var rememberedEdit = composer.rememberedValue()
+                    if (editActionChanged || rememberedEdit == Composer.Empty) {
+                        rememberedEdit = PaymentOptionEditHandler(editAction)
+                        composer.updateRememberedValue(rememberedEdit)
+                    }
+                    val onEdit = rememberedEdit as PaymentOptionEditHandler
+                    composer.endReplaceGroup()
+
                     val fontSize = (composer.consume(typographyLocal) as Typography).titleLarge.fontSize
                     val textColor = item.textColor
                     // Built from item.textColor converted through toULong, the titleLarge font
@@ -183,11 +211,12 @@
                     val fieldModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0f)
                     val value = label
                     val decorationBox = i0.i_2.d(-1890381000, DecorationBoxContent(3, value, item), composer)
-                    // Edits go straight to onValueChange with no local state, so the shown text
-                    // changes only when the caller passes a new label.
+                    // Edits reach onValueChange through onEdit with no local state, so the shown
+                    // text changes only when the caller passes a new label. Typing a letter into
+                    // a plain number reports that same number again.
                     M.l.b(
                         value,
-                        onValueChange,
+                        onEdit,
                         fieldModifier,
                         false,
                         false,
@@ -219,7 +248,8 @@
                     // Forces a left-to-right layout around the row content
                     val layoutDirection = LocalLayoutDirection.provides(LayoutDirection.Ltr)
                     // The wrapped copy gets the same fields with kind 0, so it renders the row
-                    // branch and nests only one level.
+                    // branch and nests only one level. onValueChange is passed on as it is, because
+                    // only the row branch draws the field and cleans its edits.
                     a0.b_2.a(
                         layoutDirection,
                         i0.i_2.d(
@@ -237,3 +267,54 @@
         }
     }
 }
+
+/**
+ * Receives the raw text of the field after each edit and hands onValueChange the phone number in
+ * it. The raw text can hold anything: a paste brings in letters, separators and line breaks, and
+ * some keyboards type the digits of another script.
+ *
+ * The handler keeps no text between calls and calls onValueChange once for every edit, even when
+ * the number is the one already shown. Leaving such calls out would require a comparison with
+ * label, which can be out of date when two edits arrive before the next composition.
+ */
+private class PaymentOptionEditHandler(
+    private val onValueChange: (String) -> Unit,
+) : (String) -> Unit {
+    override fun invoke(edit: String) {
+        onValueChange(phoneNumberIn(edit))
+    }
+
+    /**
+     * Keeps the digits of edit in their order, together with a plus sign that precedes them all.
+     * For example, "0912 345-67a" gives "091234567" and "tel:+98 912" gives "+98912".
+     *
+     * Unwanted characters are dropped one by one and never end the number. Otherwise a letter
+     * typed in the middle of a number would delete all the digits after it.
+     */
+    private fun phoneNumberIn(edit: String): String {
+        val number = StringBuilder(edit.length)
+        for (character in edit) {
+            // Recognises the decimal digits of other scripts too, such as Arabic-Indic and
+            // Persian ones. Appending the Int value writes the matching ASCII digit.
+            val digit = character.digitToIntOrNull()
+            when {
+                digit != null -> number.append(digit)
+                // The test is on the kept text and not on the position in edit, so a prefix
+                // such as "tel:" or an opening bracket does not cost the number its plus sign.
+                isPlusSign(character) && number.isEmpty() -> number.append(PLUS_SIGN)
+                else -> Unit
+            }
+        }
+        return number.toString()
+    }
+
+    private fun isPlusSign(character: Char): Boolean =
+        character == PLUS_SIGN || character == FULL_WIDTH_PLUS_SIGN
+
+    private companion object {
+        const val PLUS_SIGN = '+'
+
+        // Typed by keyboards that also produce full-width digits.
+        const val FULL_WIDTH_PLUS_SIGN = '\uFF0B'
+    }
+}
